When the general configuration can't be downloaded, the crash reports say too little. An error response or an empty body triggers the backup host, or ends in the final message, without being reported at all. A thrown exception is reported, but nothing says which address was tried, whether it was the primary or the backup, or whether the config had already arrived. Throwables that aren't ordinary exceptions vanish silently. Every failed attempt should leave a report that answers these questions. The fallback and the messages the app receives must stay as they are.

The download can fail in two ways, and the code treats them very differently. If something throws, the coroutine's exception handler passes the throwable to Crashlytics and then decides between the backup host and the final message. If the server answers but the answer is unusable, the branches after the success case make the same decision and record nothing. A missing file or an overloaded server therefore leaves no trace, although these are probably the likeliest ways for a static config file to go wrong.

The reports that do exist are thin. The handler records the bare throwable, so a timeout on the primary host and one on the backup look alike apart from their own text. The same handler also covers everything that runs once the config has arrived: storing it, resetting the auth client, disconnecting the socket. A failure there reaches Crashlytics with no hint that the fetch itself worked, and whoever reads it has to work that out from the stack trace.

There is a third gap in the handler. Its only case matches Exception, so an Error such as a NoClassDefFoundError raised while parsing matches nothing and is dropped. A handler installed on the coroutine takes the place of the default one, which means the throwable isn't passed on either. The app carries on with no config and no record of why.

I want a single small private function that every failure goes through, taking the step, the full URL, the backup flag and the cause. It writes one Crashlytics log line with the context and then records the cause. I prefer this to wrapping each throwable in a new exception with a longer message, because wrapping would change the type that arrives in Crashlytics and could disturb how existing reports are grouped. Logged lines accompany the reports that follow them, so the original exception stays untouched and the context still travels with it.

For unusable responses there is no throwable, so I need to create one. An IOException fits, since the failure is one of transfer, and its message can carry the status code and the reason. Two reasons are worth telling apart: the response was unsuccessful, or it was successful but had no config in the body. They point to different faults on the server side, and the existing condition already merges them, so the distinction has to be made in the failure branch. The response object is probably Retrofit's, given its isSuccessful and body calls, and that type offers code() for the status.

Take a primary host that answers 503 and a backup that answers 200 with no body. Today the first answer goes straight to the backup call and the second posts the checkUpdate pair, with zero reports. Afterwards the first records "HTTP 503: unsuccessful response" beside a log line naming the primary host, and the second records "HTTP 200: no config in the body" beside one naming the backup. The backup call is made with the same arguments, and the checkUpdate pair is posted as before.

To separate fetching from applying, I keep a local variable that starts as "fetch" and becomes "apply" just before the config is stored. The handler reads it when a throwable arrives. If resetting the auth client throws on the primary attempt, today's report is just that exception; afterwards the log line beside it begins "General config apply failed" and names the primary host. The handler runs only after the coroutine body has failed, so it sees the last value written. Each call to downloadConfig has its own variable, so the backup attempt starts again at "fetch".

For an Error, I record it and stop there. Recording moves ahead of the type check, while the check itself stays, so the retry and the downloadConfig message remain limited to Exception. Retrying after an Error would be a change of behaviour that better reporting doesn't need, and it isn't obviously safe when the process may be short of memory. Cancellation is also unaffected, because coroutines don't deliver it to an exception handler.

The visible effect for the rest of the program is confined to Crashlytics. The dependency module builds the class from a service and a scope, and neither the constructor nor the signature of downloadConfig moves. There will be more non-fatal reports than before, but at most two per call, one for each host. The file's opening comment and the one above the handler describe what happens on failure, so both need to mention the reporting.

Tests should pin down that an unsuccessful response on the primary host records one IOException containing the status code and still triggers exactly one backup request. They should also cover a successful response without a body, an exception thrown after the config is stored, which must be logged as the apply step, and an Error, which must be recorded without a second request. A last case should check that a thrown exception is recorded as the same instance, not a wrapper. Crashlytics is reached through a static getInstance, so these tests probably need a static mock.

@@ -3,9 +3,9 @@
  * then publishes it. A call to downloadConfig launches a coroutine on the supplied scope that asks
  * ApiService for the config at url plus endpoint. On a usable response it stores the config in
  * AppConfig, rebuilds the auth Retrofit client, posts the data to one of two AppLiveData streams
- * chosen by version, and drops the sports socket. Non-success responses and thrown exceptions both
- * fall through to the backup host once; if the backup also fails, a tagged message is posted to
- * AppLiveData instead.
+ * chosen by version, and drops the sports socket. Every failed attempt is reported to Crashlytics
+ * with its step, host and URL. Non-success responses and thrown exceptions then fall through to the
+ * backup host once; if the backup also fails, a tagged message is posted to AppLiveData instead.
  */
 package app.core
 
@@ -14,6 +14,7 @@
 import api.ServiceFactory
 import app.util.UrlProvider
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -36,11 +37,16 @@
         isBackup: Boolean = false
     ) {
 
-        // Failures (network errors, an unreadable config) retry once against the backup host
+        val configUrl = url + endpoint
+        // The step in progress, so that a report tells a failed fetch from a failed apply
+        var step = "fetch"
+
+        // Every throwable is reported. Exceptions (network errors, an unreadable config) also retry
+        // once against the backup host; an Error is only reported.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            recordFailure(step, configUrl, isBackup, throwable)
             when (throwable) {
                 is Exception -> {
-                    FirebaseCrashlytics.getInstance().recordException(throwable)
                     // The backup was already tried, so this downloader itself is posted under the
                     // "downloadConfig" tag instead of retrying again.
                     if (isBackup) {
@@ -59,9 +65,10 @@
         // Returns at once; results arrive only through AppConfig and the AppLiveData posts inside
         // the coroutine.
         scope.launch(exceptionHandler) {
-            val result = service.getConfig(url + endpoint)
+            val result = service.getConfig(configUrl)
             val data = result.body()
             if (result.isSuccessful() && data != null) {
+                step = "apply"
                 AppConfig.getInstance().generalConfig = data
                 // Runs after the new config is stored, so any value webApiUrl derives from
                 // AppConfig already reflects it.
@@ -76,16 +83,34 @@
                     AppLiveData.getInstance().generalConfig.postValue(data)
                 }
                 SportsRepository.getInstance().disconnectSocket()
-            } else if (!isBackup) {
-                downloadConfig(
-                    url = "https://config-backup.example/android/sportsbook/config/",
-                    endpoint = endpoint,
-                    isBackup = true
+            } else {
+                val reason =
+                    if (result.isSuccessful()) "no config in the body" else "unsuccessful response"
+                recordFailure(
+                    step, configUrl, isBackup, IOException("HTTP ${result.code()}: $reason")
                 )
-            } else {
-                AppLiveData.getInstance().getMessagePair()
-                    .postValue(Pair("checkUpdate", SportsRepository.getInstance()))
+                if (!isBackup) {
+                    downloadConfig(
+                        url = "https://config-backup.example/android/sportsbook/config/",
+                        endpoint = endpoint,
+                        isBackup = true
+                    )
+                } else {
+                    AppLiveData.getInstance().getMessagePair()
+                        .postValue(Pair("checkUpdate", SportsRepository.getInstance()))
+                }
             }
         }
     }
+
+    /**
+     * Reports one failed attempt. The context goes into the Crashlytics log, so the cause itself is
+     * recorded unwrapped and keeps its type.
+     */
+    private fun recordFailure(step: String, configUrl: String, isBackup: Boolean, cause: Throwable) {
+        val host = if (isBackup) "backup" else "primary"
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("General config $step failed ($host host, $configUrl)")
+        crashlytics.recordException(cause)
+    }
 }
